In a two-sided row, the label and the value can be drawn on top of each other. This happens when their texts together are wider than the row. It also happens in a right-to-left layout, where both sit at the same edge. Either way the row becomes unreadable. The two texts should never cover each other in a row of limited width: a small gap stays between them, over-long text wraps within its own part, and neither side squeezes the other out. In right-to-left layouts the value belongs opposite the label. Rows whose texts already fit with that gap should look as they do now in left-to-right layouts.

The row holds two TextViews that know nothing of each other. The value gets wrap-content layout params, a vertical centering rule and ALIGN_PARENT_RIGHT, and the label simply stays on the left. No rule relates one to the other, so RelativeLayout offers each of them the full inner width of the row. As long as both texts are short this looks right, because the free space in the middle hides the missing constraint.

Once the natural widths add up to more than the inner width, the two views overlap. Take a row 720 pixels wide with 20 pixels of padding on each side, which leaves 680. A label of 500 pixels covers 20 to 520, and a value of 300 pixels covers 400 to 700. The stretch from 400 to 520 is drawn twice, and neither text can be read there. The about screen passes a version name into setRightText, so the value's length is decided at run time rather than in the layout.

There is a second way to reach the same picture. A RelativeLayout child with no horizontal rule goes to the start edge, and in a right-to-left layout that is the right edge. ALIGN_PARENT_RIGHT is absolute, so the value is pinned to that same edge. With a label of 200 and a value of 300 in the same row, the label lands on 500 to 700 and the value on 400 to 700, so the label is covered completely even though there is plenty of room. This only shows where the app declares right-to-left support, which still has to be checked in the manifest, but the row should not depend on that.

For the direction problem the remedy is to pin the value to the end edge. The icon already uses the relative end slot from API 17 on, so the position of the view and the position of its icon come to agree. ALIGN_PARENT_END does not exist before API 17, so I keep the absolute rule for older versions, with the same version check the class already uses for its drawables. In a left-to-right layout the end edge is the right edge, so nothing moves there.

For the width problem, the obvious candidate is one more RelativeLayout rule, but each variant favours one side blindly. Placing the value to the right of the label lets a long label push the value and its arrow down to nothing. Placing the label to the left of the value does the same to the label when the value is long. Either rule only moves the unreadable text from one side to the other, and it would need view ids as well.

So I prefer to decide the shares in onMeasure, before RelativeLayout does its own work. I measure each text without a limit to learn its natural width, and subtract the gap from the inner width. If both fit in what remains, I leave everything alone. If they do not, a text that needs no more than half keeps its natural width and the other takes the rest; if both need more than half, each gets half. That way a short text is never shortened for the benefit of a long one.

Running the first example through this, with a gap of 10 pixels, there are 670 pixels to share and half is 335. The value needs 300, so it keeps 300, and the label gets 370. The label now covers 20 to 390 and wraps onto another line, while the value still covers 400 to 700. Turning it round, a label of 200 with a value of 600 leaves the label at 200 and gives the value 470, from 230 to 700, where it used to start at 100 and run over the label.

The shares are handed over through the width field of the children's layout params, since RelativeLayout reads it when it builds the child specs. I avoid setMaxWidth because it requests a layout, and doing that in the middle of a measure pass invites another one. After super.onMeasure returns, both widths go back to wrap content. That step matters: a TextView with a fixed width may swap its text without asking for a layout when its height does not change, and then a new value from setRightText would stay inside the old share. With wrap content restored, a text change leads to a new measure and a new division.

An empty label deserves care. The label text may be null when the attribute is absent, and then its natural width is zero. Reserving a gap beside nothing would narrow the value for no reason, so the division is skipped when either side has no width. The same condition covers a value without text and without icon. The value's natural width includes its icon and the padding before it, so the arrow is counted when shares are decided.

Two kinds of measure spec need a decision. With an unspecified width there is no room to divide, so RelativeLayout keeps handling that case exactly as it does now. With an at-most width, the given size is the upper bound and the same division applies. A row too narrow to leave any room after padding and gap also stays with RelativeLayout, because forcing both texts to zero width would only stack characters into a very tall column.

The gap is the 5dp dimension that already separates the value from its icon. Reusing it needs no new resource and keeps the spacing inside the row consistent. It does mean that a row whose texts come closer than 5dp today, without quite touching, now wraps one of them. I accept that, since texts that close already read as one. Rows with more slack keep their placement in left-to-right layouts.

The fields are null when a patch takes the place of initViews, and the setters already allow for that. The measuring code has to as well, so onMeasure falls back to the plain superclass behaviour when either text is missing. I do not give the new methods a patch hook: the hooks carry numbers that probably come from a build tool, and inventing some could collide with others. The file comment has to say so, because it states that every non-trivial method has one.

The cost is one extra measure of each text per pass. For two short TextViews that is small, and RelativeLayout already measures its children more than once. Where wrapping occurs, the row grows taller if its height is wrap content; with a fixed height the extra lines may be clipped, so layouts that give this row a fixed height are worth a look.

Tests should pin down positions rather than internals. With exact widths I would check that the label's right side plus the gap never exceeds the value's left side for a long label, a long value and both long, and that two short texts keep their natural widths. One case should set a long value, lay out, then set a short one and lay out again, expecting the label to regain its natural width. A right-to-left case should find the value at the left padding edge, and a row without a label should give its value the full inner width.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout row that builds its own two TextViews, a label pinned left and a value pinned
- * right with an end icon, and styles them from BothSideRelativeLayout XML attributes. Every
- * constructor ends in initViews, which creates the children, applies 10dp padding and reads the
- * attributes. setRightText and setRightIcon change the right side afterwards. Each non-trivial
- * method first lets a Robust patch, found through changeQuickRedirect, run in its place.
+ * A RelativeLayout row that builds its own two TextViews, a label at the start edge and a value
+ * with an end icon at the opposite edge, and styles them from BothSideRelativeLayout XML
+ * attributes. Every constructor ends in initViews, which creates the children, applies 10dp
+ * padding and reads the attributes. onMeasure divides a limited row width between the two texts
+ * so that they never cover each other. setRightText and setRightIcon change the value side
+ * afterwards. initViews and the setters first let a Robust patch, found through
+ * changeQuickRedirect, run in their place; the measuring methods have no such hook.
  */
 package com.mivaro.mobile.microshop.custom.views;
 
@@ -30,10 +32,15 @@
 
     /**
      * Both are assigned only in initViews and stay null if a patch replaces initViews, which is
-     * why the setters check rightText.
+     * why the setters check rightText and onMeasure checks both.
      */
     private TextView leftText;
     private TextView rightText;
+
+    /**
+     * Least distance in pixels between label and value, kept only when both take up width.
+     */
+    private int textGap;
 
     public BothSideRelativeLayout(Context context) {
         this(context, null);
@@ -75,9 +82,14 @@
 
         RelativeLayout.LayoutParams rightLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightLP.addRule(CENTER_VERTICAL);
-        // ALIGN_PARENT_RIGHT pins the value to the right padding edge while the label stays at the
-        // left, both vertically centered.
-        rightLP.addRule(ALIGN_PARENT_RIGHT);
+        // The label has no horizontal rule, so RelativeLayout puts it at the start edge, which is
+        // the right one in a right-to-left layout. The value has to go to the opposite edge.
+        // Versions below API 17 know no layout direction and only have the absolute rule.
+        if (Build.VERSION.SDK_INT >= 17) {//判断安卓版本
+            rightLP.addRule(ALIGN_PARENT_END);
+        } else {
+            rightLP.addRule(ALIGN_PARENT_RIGHT);
+        }
         addView(rightText, 1, rightLP);
 
         int padding10 = getResources().getDimensionPixelSize(R.dimen.android_public_space_10dp);
@@ -123,13 +135,80 @@
         } else {
             rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
         }
-        rightText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp));
+        // The value keeps the same distance from the label as from its own icon.
+        textGap = getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp);
+        rightText.setCompoundDrawablePadding(textGap);
 
         // Must stay after the last typedArray read, because the array is handed back to a shared
         // pool.
         typedArray.recycle();
     }
 
+    /**
+     * Divides the row width between label and value before RelativeLayout measures them, because
+     * RelativeLayout offers the whole row to each of them and lets long texts cover each other.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (leftText == null || rightText == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // An unspecified width leaves no room to divide, so that case stays with RelativeLayout.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitTextWidths(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The limits hold for this pass only. A TextView with a fixed width may change its text
+        // without requesting a layout, and the row would then keep an outdated division.
+        leftText.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        rightText.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Fixes the widths of both texts if they do not fit side by side in rowWidth, the width inside
+     * the padding. A text that needs no more than half keeps its natural width and the other one
+     * takes the rest; if both need more than half, each gets half.
+     */
+    private void limitTextWidths(int rowWidth) {
+        int leftWidth = measureNaturalWidth(leftText);
+        int rightWidth = measureNaturalWidth(rightText);
+        if (leftWidth == 0 || rightWidth == 0) {
+            // A single visible text may use the whole row, without a gap.
+            return;
+        }
+        int available = rowWidth - textGap;
+        if (available <= 0 || leftWidth + rightWidth <= available) {
+            return;
+        }
+
+        int half = available / 2;
+        if (rightWidth <= half) {
+            leftWidth = available - rightWidth;
+        } else if (leftWidth <= half) {
+            rightWidth = available - leftWidth;
+        } else {
+            leftWidth = half;
+            rightWidth = available - half;
+        }
+        // Set on the existing params, because setLayoutParams would request another layout.
+        leftText.getLayoutParams().width = leftWidth;
+        rightText.getLayoutParams().width = rightWidth;
+    }
+
+    /**
+     * Width the text takes without any limit, including its icon and the padding before it.
+     */
+    private int measureNaturalWidth(TextView text) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        text.measure(unlimited, unlimited);
+        return text.getMeasuredWidth();
+    }
+
+    /**
+     * Replaces the value. The row width is divided anew at the next measure, so a long text wraps
+     * beside the label instead of covering it.
+     */
     public void setRightText(CharSequence text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 8667, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
@@ -141,7 +220,8 @@
 
     /**
      * Replaces the right text's end icon with the given resource and keeps the compound padding
-     * set in initViews; it uses the same API 17 split as initViews.
+     * set in initViews; it uses the same API 17 split as initViews. The icon counts towards the
+     * width of the value when onMeasure divides the row.
      */
     public void setRightIcon(int drawableResId) {
         if (PatchProxy.proxy(new Object[]{new Integer(drawableResId)}, this, changeQuickRedirect, false, 8668, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
